The circle screen assumes its view is built once and stays until a popup is answered. If the view is built a second time on the same fragment, the two tab titles are added on top of the old ones, so the title list doubles. If the pay or membership popup is answered after the screen has gone, the answer still tries to move the tab strip or open the next page, which can crash. Rebuilding should always give exactly two titles, and late answers should be ignored. Popups answered while the screen is present must behave as they do now, and the payment and membership checks must not change.

The weakness here is about lifetime. A fragment object can outlive its view: it may lose the view and later be given a new one, while its fields stay as they were. The popups have their own lifetime too, and each one reports back through a callback at whatever moment the user answers. The present code handles neither situation, and both come from treating the fragment, its view and its popups as if they live and die together.

The first symptom is in initAllMembersView. It calls names.add for 全国圈子 and 附近圈子 and then calls initTab, and nothing empties names first. names is not local to that method, so a second run on the same object appends to what the first run left behind. BaseFragment probably calls this hook each time it creates the view, which makes a second run an ordinary event, for example on returning to the screen from the back stack.

With concrete values, after the first run names holds 全国圈子, 附近圈子. After a second run under the present lines it holds 全国圈子, 附近圈子, 全国圈子, 附近圈子, so the size is four. initTab probably turns the whole list into tab labels while there are only two pages to show, which would leave two labels with no page behind them. With the list cleared first, the second run ends with the same two entries as the first.

I clear the list inside initAllMembersView, directly before the two add calls, because that is the code that owns the contents. Filling names once at its declaration would also work, but it would move the titles away from the comment that explains them. Skipping the adds when the list is already filled would work as well, yet it makes the outcome depend on earlier state. Clearing and then filling gives the same result however often it runs.

The second symptom is in the popup callbacks. In onTabSelect the pay popup's onActionClick calls SlideTl.setCurrentTab(0) when position is not 0, and then startActivity when choice is 2. Both calls need something that may have gone by then. SlideTl belongs to the view, and the generated binding probably sets it to null when the view is released. The startActivity call is the fragment's own, and the platform throws IllegalStateException from it when the fragment is not attached to an Activity.

Take a user who taps tab 1 while is_pay reads 0, and suppose the fragment's view is destroyed before the popup is answered. Under the present lines choice 1 still reaches SlideTl.setCurrentTab(0), which is either a null dereference or a call on a discarded strip. If the fragment has been detached entirely, choice 2 from the click path goes straight to startActivity and throws. Under the new lines both choices return before touching anything.

The membership popup has the same gap. Its choice method checks only that choice is 1 and then starts MemberActivity with the extra type. That code exists twice, once under onTabSelect and once under onViewClicked, and the pay popup is likewise opened from both. So four callbacks need the same question answered before they act, and today none of them asks it.

I could paste the same early return into all four, but the two membership callbacks are already identical, and the two pay callbacks differ only in the tab reset. Four copies of a lifetime rule are easy to let drift apart. I prefer one method that opens the pay popup and one that opens the membership tip, each with the check at the top of its callback. The pay method takes a boolean saying whether an answer should return to tab 0: the tab path passes position!=0 and the click path passes false.

That boolean keeps the current distinction intact. Within onTabSelect, position is the tapped index, so tapping tab 1 gives true and tapping tab 0 gives false, which matches the test now made inside the callback. The value is fixed when the popup opens, and since position is a parameter that never changes in between, evaluating it earlier makes no difference. The click path never resets the tab today, and passing false preserves that.

For the check itself I look at two things: isAdded() and getView(). The first covers a fragment that has been removed or detached, where startActivity is unsafe. The second covers a fragment that still counts as added but has lost its view, which can happen when it sits inside a parent whose own view was destroyed. Neither test alone covers both, so the screen counts as gone when either one fails.

One consequence deserves to be stated plainly. A fragment without a view may still have a host, and in that state startActivity alone would succeed today. After this change that answer is ignored as well. I think this is right, because opening a recharge or membership page on behalf of a screen the user has already left is surprising, and one rule for both popups is easier to reason about than a separate rule for each call.

Another route would be to dismiss the popups when the view is destroyed. That may be a good follow-up, but it needs the fragment to hold on to each popup, and I would have to check what PayPopWindow and MemberTipWindow offer for closing. Checking at the moment of the answer relies only on the platform's fragment methods and on the popup calls this code already makes, and it protects even if an answer is delivered late for some other reason.

The conditions that choose a popup stay where they are. The is_pay test still stands in front of the pay popup in both paths, and the membership tip is still opened from the same else branches. Only the bodies that open those two popups move. onViewClicked keeps its name and parameter, which matters because UNCircleFragment_ViewBinding calls it on its target with the clicked view. The comment at the top of the source should also mention that late choices are ignored, since it describes what the callbacks do.

A test should run initAllMembersView twice on one fragment and expect two titles in the original order. It should also answer each popup with the fragment present and expect today's result: pay choice 2 opens RechargeActivity, tip choice 1 opens MemberActivity with type set to type, and any pay choice after tapping tab 1 returns to tab 0. Then it should repeat the answers once with the view destroyed and once with the fragment removed, expecting no exception and no activity started.

@@ -5,7 +5,8 @@
  * "is_pay", then "cityUnline" and "is_member" through AppTools. It then opens PayPopWindow,
  * PrizePopwindows or MemberTipWindow, whose callbacks may start RechargeActivity or
  * MemberActivity. The Activity saved in onAttach is the parent for every popup and intent, so it
- * must be attached before any tap.
+ * must be attached before any tap. The view can be destroyed, and built again, while a popup is
+ * still open; a pay or member choice that arrives when the screen has gone is ignored.
  */
 package com.privenex.com.view.fragment.main.order;
 
@@ -97,6 +98,8 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Each title becomes both a tab label and the argument passed to
         // PrivacyChildFragment.newInstance for that tab.
+        // The list outlives the view, so titles left from an earlier view are dropped first.
+        names.clear();
         names.add("全国圈子");
         names.add("附近圈子");
         initTab();
@@ -117,22 +120,10 @@
             public void onTabSelect(int position) {
                 // A missing "is_pay" reads as the default 0, so it is handled the same as unpaid.
                 if (AppTools.getInt(UNApp.applicationContext, "is_pay",0)==0){
-                    new PayPopWindow(activity,order_parent_layout).setListener(new OnActionClickListener() {
-                        @Override
-                        public void onActionClick(int choice) {
-                            // Here position is onTabSelect's parameter, not the field: tapping tab
-                            // 1 while unpaid shows the pay popup, and any choice then moves back
-                            // to tab 0; tapping tab 0 leaves the tab unchanged.
-                            if (position!=0){
-                                SlideTl.setCurrentTab(0);
-                            }
-                            // Choice 2 also opens RechargeActivity; any other choice starts
-                            // nothing.
-                            if (choice==2){
-                                startActivity(new Intent(activity, RechargeActivity.class));
-                            }
-                        }
-                    });
+                    // Here position is onTabSelect's parameter, not the field: tapping tab 1
+                    // while unpaid shows the pay popup, and any choice then moves back to tab 0;
+                    // tapping tab 0 leaves the tab unchanged.
+                    showPayPopup(position!=0);
                 }else {
                     // If either "cityUnline" or "is_member" is stored as "1",
                     // PrizePopwindows is used. Otherwise MemberTipWindow is used,
@@ -142,15 +133,7 @@
                         // takes no action on the popup's result.
                         new PrizePopwindows(activity, order_parent_layout,"11");
                     }else {
-                        new MemberTipWindow(activity,order_parent_layout,1).setOnSelectListener(new MemberTipWindow.IChooceListener(){
-                            @Override
-                            public void choice(int choice) {
-                                if (choice==1){
-                                    // The intent carries the extra "type" with the value "type".
-                                    startActivity(new Intent(activity, MemberActivity.class).putExtra("type","type"));
-                                }
-                            }
-                        });
+                        showMemberTip();
                     }
                 }
 
@@ -180,6 +163,53 @@
             }
         });
     }
+    /**
+     * Opens the pay popup. While the screen is present, any choice moves back to tab 0 if
+     * backToFirstTab is true, and choice 2 also opens RechargeActivity.
+     */
+    private void showPayPopup(final boolean backToFirstTab) {
+        new PayPopWindow(activity,order_parent_layout).setListener(new OnActionClickListener() {
+            @Override
+            public void onActionClick(int choice) {
+                if (isScreenGone()){
+                    return;
+                }
+                if (backToFirstTab){
+                    SlideTl.setCurrentTab(0);
+                }
+                if (choice==2){
+                    startActivity(new Intent(activity, RechargeActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the member popup. While the screen is present, choice 1 opens MemberActivity.
+     */
+    private void showMemberTip() {
+        new MemberTipWindow(activity,order_parent_layout,1).setOnSelectListener(new MemberTipWindow.IChooceListener(){
+            @Override
+            public void choice(int choice) {
+                if (isScreenGone()){
+                    return;
+                }
+                if (choice==1){
+                    // The intent carries the extra "type" with the value "type".
+                    startActivity(new Intent(activity, MemberActivity.class).putExtra("type","type"));
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the fragment is removed or its view is destroyed. Both are checked because a
+     * fragment can still be added to its parent after its view has gone.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || getView()==null;
+    }
+
     /**
      * Copies the elements in order into a new array of the same size; an empty list gives an empty
      * array, and a null list throws NullPointerException.
@@ -202,26 +232,12 @@
               case R.id.layout:
               case R.id.sort_tv:
                   if (AppTools.getInt(UNApp.applicationContext, "is_pay",0)==0){
-                      new PayPopWindow(activity,order_parent_layout).setListener(new OnActionClickListener() {
-                          @Override
-                          public void onActionClick(int choice) {
-                              if (choice==2){
-                                  startActivity(new Intent(activity, RechargeActivity.class));
-                              }
-                          }
-                      });
+                      showPayPopup(false);
                   }else {
                       if (AppTools.getString(UNApp.applicationContext, "cityUnline").equals("1") || Objects.equals(AppTools.getString(UNApp.applicationContext, "is_member"), "1")) {
                           new PrizePopwindows(activity, order_parent_layout,"11");
                       }else {
-                          new MemberTipWindow(activity,order_parent_layout,1).setOnSelectListener(new MemberTipWindow.IChooceListener(){
-                              @Override
-                              public void choice(int choice) {
-                                  if (choice==1){
-                                      startActivity(new Intent(activity, MemberActivity.class).putExtra("type","type"));
-                                  }
-                              }
-                          });
+                          showMemberTip();
                       }
 
                   }
